Slide Hook always cancels gravity completely while it is active, and server owners cannot change that. They want to set, per ability level, how much of the player's gravity is removed, so a slow sink becomes possible instead of a flat glide. The current full cancellation should stay the default.

While Slide Hook is active, tickAbility runs on every tick where m_20202_ is null or a Projectile. On each such tick it calls EntityUtils.updateUUIDAttribute on ENTITY_GRAVITY with a MULTIPLY_TOTAL modifier of -1.0, under gravityUUID. As the nearby comment says, that multiplies gravity by 1 + (-1) = 0. The value is a literal. SlideHookConfig exposes only momentumTransfer, so every level produces the same weightless glide and nobody can tune it.

I want a second per-level attribute, gravityReduction, built the same way as momentumTransfer: factory.add with Unit2.DoubleUnit.PERCENTAGE, AbilityModifier.NONE and a List3D of defaults. tickAbility reads it and uses its negation as the modifier amount. The defaults are 1.0 at every level, so the modifier stays -1.0 and behaviour is unchanged unless someone edits the config. I could have scaled the cooldown or duration lists instead, but those control timing, not the glide itself. A separate attribute also fits how this class already exposes momentumTransfer. I read the value inside the qualifying branch, right next to the modifier call, because only that branch uses it.

The edge cases are values outside 0 to 1. A reduction above 1 would make the multiplier negative, which flips gravity and lifts the player. A negative reduction would make gravity stronger. I clamp to the range 0.0 to 1.0 with Math.max and Math.min. With a value of 0.6 the modifier becomes -0.6, so gravity is multiplied by 0.4. With 1.5 the value is clamped to 1.0 and gives -1.0, the same as today. With 0.0 gravity is untouched. finishAbilityUse still removes the modifier by the same UUID, so cleanup needs no change.

Three comments become inaccurate and need updating: the header that says a -1.0 modifier is applied, the onUseAbility comment that says tickAbility "cancels" gravity, and the multiplier comment above the call. The tooltip from getDescriptionv2 only puts momentumTransfer, and its translation string probably has no slot for a second value, so I leave it alone. A test should check that the default config still yields a -1.0 modifier, and that out-of-range values clamp.

@@ -1,7 +1,8 @@
 /*
- * Lets a player glide with gravity cancelled and, at most once per activation, redirects their
- * motion. On every tick where m_20202_ is null or a Projectile, tickAbility applies a -1.0
- * MULTIPLY_TOTAL gravity modifier under a fixed UUID. On use, if neither hand holds a
+ * Lets a player glide with gravity reduced and, at most once per activation, redirects their
+ * motion. On every tick where m_20202_ is null or a Projectile, tickAbility applies a
+ * MULTIPLY_TOTAL gravity modifier of minus the configured gravityReduction (clamped to 0..1)
+ * under a fixed UUID. On use, if neither hand holds a
  * slimeball-tagged item, a chargeLock flag is stored in the holder's additional tag and m_183634_
  * is called. The next qualifying tick rescales m_20154_ by the length of m_20184_ times
  * momentumTransfer, sets that as the new motion, and clears the flag. finishAbilityUse removes the
@@ -59,7 +60,7 @@
         super.onUseAbility(holder, player);
         ITag<Item> itemList = ForgeRegistries.ITEMS.tags().getTag(Tags.Items.SLIMEBALLS);
         // The lock is only set when no slimeball is held, so holding one skips both the redirect
-        // and m_183634_, while tickAbility still cancels gravity.
+        // and m_183634_, while tickAbility still reduces gravity.
         if (!EntityUtils.getStackInHands(player, (stack) -> itemList.contains(stack.m_41720_())).isPresent()) {
             setChargeLock(holder, true);
             player.m_183634_();
@@ -99,9 +100,10 @@
                 setChargeLock(abilityHolder, false);
             }
 
-            // MULTIPLY_TOTAL with -1.0 multiplies gravity by 1 + (-1) = 0, and it is reapplied on
-            // every qualifying tick.
-            EntityUtils.updateUUIDAttribute(player, ForgeMod.ENTITY_GRAVITY.get(), "feather", gravityUUID, AttributeModifier.Operation.MULTIPLY_TOTAL, -1.0);
+            // MULTIPLY_TOTAL with -gravityReduction multiplies gravity by 1 - gravityReduction, so the
+            // default of 1.0 cancels it fully, and it is reapplied on every qualifying tick.
+            double gravityReduction = Math.max(0.0, Math.min(1.0, cfg.gravityReduction.get(abilityHolder, player)));
+            EntityUtils.updateUUIDAttribute(player, ForgeMod.ENTITY_GRAVITY.get(), "feather", gravityUUID, AttributeModifier.Operation.MULTIPLY_TOTAL, -gravityReduction);
         }
     }
 
@@ -144,6 +146,7 @@
     public static class SlideHookConfig extends BaseConfig.BaseAbilityConfig {
 
         public BaseConfig.AbilityAttributev2<Double> momentumTransfer;
+        public BaseConfig.AbilityAttributev2<Double> gravityReduction;
 
         public SlideHookConfig(ForgeConfigSpec.Builder builder) {
             super(builder);
@@ -155,6 +158,9 @@
             // Defaults 0.5, 0.75 and 0.95 are the fraction of the m_20184_ length that the
             // redirect keeps.
             momentumTransfer = factory.add("momentumTransfer", Unit2.DoubleUnit.PERCENTAGE, BaseConfig.AbilityModifier.NONE, List3.List3D.of(0.5, 0.75, 0.95));
+            // Fraction of gravity removed while gliding; 1.0 cancels it fully, values are clamped
+            // to 0..1 when applied.
+            gravityReduction = factory.add("gravityReduction", Unit2.DoubleUnit.PERCENTAGE, BaseConfig.AbilityModifier.NONE, List3.List3D.of(1.0, 1.0, 1.0));
         }
 
         @Override
